Copying a file on the FTP server moves every byte twice, first down to a temp file and then back up, and for a large file that takes a while. The caller learns nothing until the copy ends: the download count is only printed to the console, and the upload shows no progress at all. Let callers optionally follow a running copy through both halves, with byte counts that allow a percentage to be shown for the upload. An empty file needs no progress report. Existing calls must keep working unchanged, and the returned Boolean must keep its present meaning.

The copy has two halves. The first reads from `retrieveFileStream` in chunks of at most 8192 bytes and writes each chunk to the temp file. The second passes a stream over that temp file to `ftpClient.storeFile`. The first half already keeps a running count in `totalBytesRead`, but the count goes only to `println` and is local to the inner `use` block. The second half has no count at all, because a single `storeFile` call consumes the whole stream. A caller that wants a progress bar therefore has nothing to work with.

I want one optional callback that covers both halves. A single "bytes copied" number would be ambiguous, since it would either climb to the file size twice or run to double the size. I prefer two numbers: the bytes downloaded so far and the bytes uploaded so far. While downloading, the second number is 0. While uploading, the first number stays at the size that was downloaded, so uploaded divided by downloaded is the fraction of the upload that has been read. No separate phase type is needed, because a non-zero second number already says that the upload is running.

A percentage for the download would need the remote size before the transfer starts. That means another request to the server, and I would have to check how this client and its servers answer it. I leave that out, so during the download the caller gets a growing count but no total. That is still enough to show that the copy is alive.

For the upload I could replace `storeFile` with a hand-written loop over an output stream from the client, mirroring the download. That would also make me responsible for completing the transfer and working out its result, which `storeFile` does now. Wrapping the input stream is less invasive: a small `FilterInputStream` subclass counts what is read through it, and `storeFile` stays as it is. I place the wrapper outside the `BufferedInputStream`, so the count advances when the client takes bytes and not when the buffer reads ahead from disk.

The wrapper has to override both `read()` and the three-argument `read`. `FilterInputStream` routes `read(ByteArray)` through the three-argument version, so those bytes are counted once. End of stream returns -1 and must not be counted, and a read of 0 bytes should not trigger a report either. The running count has to be a `Long`, as it is in the download loop, because these files may be larger than an `Int` can hold.

Take a 20000-byte file whose download reads happen to return 8192, 8192 and 3616 bytes. Today the console shows 8192, 16384 and 20000, and the caller receives nothing. With the callback, the caller receives (8192, 0), (16384, 0) and (20000, 0), followed by upload reports such as (20000, 8192) that end at (20000, 20000) once the client has read everything. The intermediate values depend on how the network and the client split their reads, so callers should not rely on them. For an empty file neither half reads any bytes, so the callback never runs, and nobody divides by a zero size.

Reaching (20000, 20000) only means that the client has read the whole temp file. It does not prove that the server accepted it, and the returned Boolean still comes from the reconnect, as the header comment says. I state this in the header so that nobody treats the last report as a success signal. If the reconnect fails, the upload branch is skipped and the second number simply never leaves 0.

The callback is a plain function and not a suspending one, because it is called from inside `InputStream.read`, which cannot suspend. It runs in the middle of the transfer, so it should return quickly, and an exception thrown from it would interrupt the copy. As the last parameter with a do-nothing default, it leaves calls that pass the seven present arguments valid. `totalBytesRead` has to move out of the `use` block so that the upload can report it, and the comment calling it a logging-only value has to change too.

A test should copy a file larger than 8192 bytes and check that the first number never falls, that the second is 0 until the download is complete, and that the last report carries the file size twice. It should also check that an empty file produces no report and that a call without the callback behaves as before. The wrapper deserves a check that single-byte and array reads add up to the stream length, with nothing added at end of stream.

@@ -4,6 +4,11 @@
  * credentials and uploads the temp file to toFilePath. The returned Boolean comes from the
  * reconnect, and the upload result is only printed. The port must parse as an Int, or toInt
  * throws.
+ *
+ * onProgress is called after each chunk with the bytes downloaded and the bytes uploaded so far.
+ * The second number is 0 during the download; during the upload the first one stays at the file
+ * size. An empty file gives no call. The last call only means that the temp file has been read to
+ * its end, not that the server has accepted the upload.
  */
 package com.nortalio.file.core.common.utils.ftp
 
@@ -15,7 +20,39 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.charset.Charset
+
+// Reports the running total of bytes read through it, so the upload can be followed while
+// storeFile consumes the stream.
+private class CopyProgressInputStream(
+    source: InputStream,
+    private val onBytesRead: (Long) -> Unit
+) : FilterInputStream(source) {
+    private var totalBytes: Long = 0
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) {
+            report(1)
+        }
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) {
+            report(count)
+        }
+        return count
+    }
+
+    private fun report(count: Int) {
+        totalBytes += count
+        onBytesRead(totalBytes)
+    }
+}
 
 internal suspend fun FTPClientHelper1.copyFileBlock(
     fromFilePath: String,
@@ -24,7 +61,8 @@
     server: String,
     port: String,
     username: String,
-    password: String
+    password: String,
+    onProgress: (downloadedBytes: Long, uploadedBytes: Long) -> Unit = { _, _ -> }
 ): Boolean {
     // 将 UTF-8 路径字节按 ISO-8859-1 转换后交给 FTP 服务器
     val decodeFromFilePath = String(
@@ -45,19 +83,20 @@
     // 1.首先创建空文件
     createEmptyFile(decodeToFilePath)
     FileUtils.createFileIfNotExist(tempFile)
+    var totalBytesRead: Long = 0
     val inputStream = ftpClient.retrieveFileStream(decodeFromFilePath)
     BufferedInputStream(inputStream).use { bufferedInput ->
         // 使用临时文件
         BufferedOutputStream(FileOutputStream(tempFile)).use { outputStream ->
             val buffer = ByteArray(8192)
             var bytesRead: Int
-            var totalBytesRead: Long = 0
             // Only bytesRead bytes are written, so a short final buffer is not padded;
-            // totalBytesRead is used only for logging.
+            // totalBytesRead is used for logging and for onProgress, here and in the upload.
             while (bufferedInput.read(buffer).also { bytesRead = it } != -1) {
                 totalBytesRead += bytesRead.toLong()
                 println("totalBytesRead:$totalBytesRead")
                 outputStream.write(buffer, 0, bytesRead)
+                onProgress(totalBytesRead, 0L)
             }
         }
     }
@@ -69,7 +108,10 @@
         port.toInt(), username, password
     ) { isConnect ->
         if (isConnect) {
-            BufferedInputStream(FileInputStream(tempFile)).use { fileInputStream ->
+            val uploadStream = CopyProgressInputStream(
+                BufferedInputStream(FileInputStream(tempFile))
+            ) { uploadedBytes -> onProgress(totalBytesRead, uploadedBytes) }
+            uploadStream.use { fileInputStream ->
                 val isUpload = ftpClient.storeFile(decodeToFilePath, fileInputStream)
                 println("isUpload.$isUpload")
             }
